On the follow-category screen every category is forced open and tapping a category header does nothing. With many categories the list gets long, and users cannot fold away the ones they don't care about while they look for entries to follow. Users should be able to collapse and re-expand a category by tapping its header. Categories still start expanded. A category the user has collapsed should stay collapsed when the screen is recreated, for example after rotation, and should not spring open again when the list is rebuilt.

Today `setupList` binds the adapter and calls `expandGroup` for every index below `groups.size()`. `onGroupClick` then returns true unconditionally, which consumes the header tap, so a group can never collapse. That is a deliberate lock rather than an accident, but it leaves the user with no way to shorten the list. The class header comment states the same behaviour, so it has to be rewritten along with the code.

I want the header tap to toggle the group. Just returning false from `onGroupClick` would let the widget toggle on its own, but then I would have no record of which groups the user folded. When the activity is recreated, `onCreate` starts a fresh load, and `setupList` would expand everything again. So I need a small piece of state: the positions of the groups the user has collapsed. It lives in a field, is written to the instance-state bundle, and is read back in `onCreate`.

I keep this state myself, in an `ArrayList<Integer>`, rather than asking the list view when the activity saves. `listView` is only assigned inside `setupList`, which the load task calls once loading finishes. If the activity is saved before that, the view has no state worth reading, and a position restored from an earlier instance would be lost. With the field, `onSaveInstanceState` writes the field back unchanged in that case. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new imports are needed.

In `onGroupClick` I do the toggle myself instead of leaving it to the default handling. If `parent.isGroupExpanded(groupPosition)`, I collapse the group and add the position to the list, skipping the add when it is already there. Otherwise I expand it and remove the position. I still return true, so the default handling does not toggle the group a second time. An alternative would be group expand and collapse listeners, but the `expandGroup` calls in `setupList` would fire those too. Handling the click in one place keeps the bookkeeping honest. One trap: the removal must use `remove(Object)` with a boxed `Integer`, not `remove(int)`. Otherwise removing position 0 from a list like [2, 0] would drop the first element by index. I box explicitly with `Integer.valueOf` to make that unambiguous.

In `setupList` the loop still walks every group, but it skips `expandGroup` for positions in the list. The loop bound stays `groups.size()`. If a reload returns fewer categories than before, stale positions beyond the end are simply never consulted, so they cause no error. A known limitation is that the state is positional. If the server reorders categories between the save and the reload, a different category ends up folded. I accept that for now because the data the items carry has no stable id for categories that I can rely on here.

Take an example with three categories. Under the present lines, tapping the header of group 1 leaves groups 0, 1 and 2 all expanded. Nothing changes, and after a rotation all three are expanded again. Under the new lines, the same tap collapses group 1 and the list becomes [1]. After a rotation the bundle restores [1], the load runs, and `setupList` expands only indices 0 and 2. Tapping group 1 again expands it and empties the list, so a later recreation expands all three as before. A first launch with no saved state still expands every group, exactly as today.

Child taps are untouched. `onChildClick` still reads the `FollowItem` at the given positions and calls `cancelFocus` or `doFocus` through `FocusManager` with the same callback. The load task still calls `setupList` the same way, and the follow callback keeps its reference to the activity. I also update the comment above the loop, whose example no longer holds once some groups are skipped. The class header comment gets the same correction.

A test should pin down three things. A header tap toggles the group and records or clears its position. No duplicate position is recorded, and removing position 0 removes the value rather than the first index. Finally, a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` leaves exactly those positions collapsed after `setupList`, including when the save happens before the first load has finished.

@@ -1,7 +1,9 @@
 /*
  * Lists follow categories in an expandable list and lets the user follow or unfollow an entry.
- * onCreate starts FocusAddLoadTask to fill groups; setupList then binds the adapter, expands every
- * group and blocks collapsing. A child tap calls FocusManager with the entry's id, name, surl and
+ * onCreate starts FocusAddLoadTask to fill groups; setupList then binds the adapter and expands
+ * every group the user has not collapsed. A group tap toggles that group, and the collapsed
+ * positions survive recreation through the saved instance state. A child tap calls FocusManager
+ * with the entry's id, name, surl and
  * colors and a FocusAddFollowCallback built for that entry. The add button gets a FeedAdapter as
  * its click listener.
  */
@@ -38,9 +40,23 @@
 	 * Created with the activity and started once in startLoad.
 	 */
 	private AsyncTask<Void, Void, Void> loadTask = new FocusAddLoadTask(this);
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Positions of the groups the user has collapsed; saved and restored with the instance state.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = saved;
+			}
+		}
 		 setContentView(R.layout.activity_focus_add);
 		initViews();
 		
@@ -67,10 +83,12 @@
 		ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(
 				this, groups);
 		listView.setAdapter(adapter);
-		// Expands each group present at call time. Example: with 3 groups, indices 0, 1 and 2 are
-		// expanded.
+		// Expands each group present at call time unless the user collapsed it. Example: with 3
+		// groups and group 1 collapsed, indices 0 and 2 are expanded.
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (!collapsedGroups.contains(Integer.valueOf(i))) {
+				listView.expandGroup(i);
+			}
 		}
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
@@ -81,8 +99,25 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so groups never collapse.
+		// Toggles the group and records its state; returning true consumes the click so the
+		// default handling does not toggle it a second time.
+		Integer position = Integer.valueOf(groupPosition);
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			if (!collapsedGroups.contains(position)) {
+				collapsedGroups.add(position);
+			}
+		} else {
+			parent.expandGroup(groupPosition);
+			collapsedGroups.remove(position);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
